When a user likes or unlikes a video, nothing on the card changes until the server answers, so on a slow connection the tap looks ignored. Let a screen opt in, when it creates the video item listener, to show the new like state and count immediately. If the request fails, the card must return to its previous state and the error must still be reported. While a like for a video is unanswered on such a screen, further like taps on that video should do nothing. Screens that do not opt in must behave exactly as today.

Today onLikesVideoItemClicked starts a request through LikesRepository and does nothing else at the moment of the tap. The updated Video is built only inside the success callback of subscribe, and that same callback hands it to mFeedViewModel or mChangedVideo. Until the answer arrives, this method gives the screen nothing new to draw. The delay the user sees is therefore the full round trip of the request.

The information needed to draw the result is already there at the tap. The method asks for !video.liked, and the new count follows from video.likes by adding or subtracting one. The server's flag normally just confirms what was requested, so I can publish the expected state first and treat the answer as a confirmation. What is missing is a way back when the request fails, because the error callback currently only posts to mError.

I make this an option on the constructor, next to comesFromTheFeed, with a default of false. FeedFragment creates the listener with VideoItemListenerImpl(true) and VideosFragment with VideoItemListenerImpl(), and both calls keep compiling and keep the present behaviour if the new parameter comes second. The constructor already carries @JvmOverloads, so the existing shorter forms also remain for Java callers. Switching the behaviour on for everyone would be simpler, but it would change how often hosts receive an update and what they receive after a failure, and each screen should choose that itself.

The count arithmetic and the delivery step are now needed in more than one place, so I move them out of the callback into two private functions. withLike returns a clone with the adjusted count and flag, and publishVideo wraps a Video in an Intent and sends it to the feed view model or to the LiveData. The extra key stays "video" and the choice on comesFromTheFeed stays the same, so a host handles an early update or a restored one exactly as it handles a confirmed one. Copying the arithmetic into the tap path would let the two versions drift apart.

Take a video with likes at 10 and liked false. Under the present lines the tap publishes nothing, an answer of true publishes 11 and true, and a failure publishes nothing except the error. With the option on, the tap publishes 11 and true immediately, an answer of true publishes nothing more, and a failure publishes 10 and false before the error is posted. With the option off, the sequence is the same as the present one.

The answer can also disagree with the request. For the same video, if the server returns false although true was requested, the present code publishes 9 and false, because the count depends only on the returned flag. I keep that rule and apply it to the state before the tap, so an opted-in screen goes from 11 to 9 and ends where it would have ended today. Computing from the early state would give 10 instead, and then the option would change the final result as well as its timing.

Restoring needs a reliable copy of the earlier state. The Video read from the extras may be the very object the list is showing, and a receiver of the early update may change that object in place. I cannot rule that out from this method, so with the option on I clone the video before publishing anything. Both callbacks then work from the clone. With the option off I keep using the object as it was read, so the moment at which its fields are read does not shift for existing screens.

Repeated taps matter more once the card changes early. After the first tap the card probably carries the expected state, so a second tap would request the opposite while the first request is still open. If the first request then failed, its restore could overwrite the result of the second. I therefore remember the videos whose early update is unanswered and ignore a new tap when one of them has the same id. Other videos are unaffected, and screens without the option send every request as they do now.

An alternative for repeated taps is to cancel the first request and send the newer one. However, disposing the subscription does not tell me whether the server has already applied the first like, so the state to restore would become uncertain. Ignoring the tap keeps exactly one known earlier state per video, and the user can tap again as soon as the answer is in.

The remembered videos must not outlive their requests. Both callbacks remove their entry, but mDisposables.clear() on ON_DESTROY disposes the requests without running either callback. The observer therefore has to empty the list as well, otherwise a listener attached to a new activity would refuse likes on those videos for good. I do not restore the cards at that point, because an interrupted request may still have reached the server. If a view model survives the activity, it can hold the unconfirmed state until its data is loaded again, and I accept that for an opt-in feature.

In the error callback I restore the card before touching mError. The argument of postValue casts the throwable, and that cast can fail for an unexpected type once mError is set, so the restore must not depend on it. It also matters for the feed, where mError is probably never set: there the card going back is the only sign of the failure. The taps, the lifecycle observer and the callbacks delivered through AndroidSchedulers.mainThread() should all run on the main thread, so a plain mutable list is enough.

Tests should first pin the default: no update before the answer, one update on success, and only the error on failure. With the option on, they should check the update at the tap, no second update on a matching answer, 9 and false on the disagreeing answer, and the restored 10 and false on failure. They should also cover a second tap on the same id, a tap on a different id, and a new like after ON_DESTROY. Since LikesRepository is constructed inside the method, a test has to intercept that construction to control the answer.

@@ -4,8 +4,9 @@
  * must call setActivity before any click, and setFeedViewModel as well when comesFromTheFeed is
  * true, because those lateinit fields are read directly. A like result goes either to the feed
  * view model or to the changed-video LiveData, and errors go to the error LiveData set by
- * setMutablesLiveData. Pending like requests are held in a CompositeDisposable, which is cleared
- * when the activity's lifecycle reaches ON_DESTROY.
+ * setMutablesLiveData. With optimisticLikes, the expected result is also sent at the click and is
+ * undone if the request fails. Pending like requests are held in a CompositeDisposable, which is
+ * cleared when the activity's lifecycle reaches ON_DESTROY.
  */
 package br.com.renrozo.phonecorp.view.videos.adapter
 
@@ -33,9 +34,13 @@
 
 /**
  * comesFromTheFeed decides where like updates are sent and is forwarded to the comments screen.
+ * optimisticLikes sends the expected like state at the click, before the server answers, and
+ * ignores further like clicks on that video until the answer arrives.
  */
-class VideoItemListenerImpl @JvmOverloads constructor(val comesFromTheFeed: Boolean = false) :
-    VideoItemListener {
+class VideoItemListenerImpl @JvmOverloads constructor(
+    val comesFromTheFeed: Boolean = false,
+    val optimisticLikes: Boolean = false
+) : VideoItemListener {
 
     lateinit var mActivity: Activity
     lateinit var mFeedViewModel: FeedViewModel
@@ -49,12 +54,19 @@
 
     private val mDisposables = CompositeDisposable()
 
+    // Videos, as they were before the click, whose optimistic like is still unanswered.
+    private val mPendingLikes = mutableListOf<Video>()
+
     fun setActivity(activity: Activity) {
         // The observer is added only when the activity is a LifecycleOwner; otherwise this class
         // never clears mDisposables.
         mActivity = activity
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mDisposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Disposed requests never reach their callbacks, so their entries go here.
+                mDisposables.clear()
+                mPendingLikes.clear()
+            }
         })
     }
 
@@ -122,45 +134,57 @@
         mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
+    private fun withLike(video: Video, like: Boolean): Video {
+        val updatedVideo = video.clone()
+        // The flag sets the new count; for example, 10 likes with like true gives 11, and with
+        // like false gives 9.
+        updatedVideo.likes = if (like) video.likes + 1 else video.likes - 1
+        updatedVideo.liked = like
+        return updatedVideo
+    }
+
+    private fun publishVideo(video: Video) {
+        val bundle = Bundle()
+        bundle.putParcelable("video", video)
+        val intent = Intent().putExtras(bundle)
+
+        // Feed screens update their card through the view model, while other screens receive the
+        // intent through mChangedVideo, which postValue delivers to observers on the main thread.
+        if (comesFromTheFeed) {
+            mFeedViewModel.updateVideoCard(intent)
+        } else {
+            mChangedVideo?.postValue(intent)
+        }
+    }
+
     override fun onLikesVideoItemClicked(data: Intent?) {
         data ?: return
         if (!data.hasExtra("video")) return
         // Returns early when the intent, the "video" extra or the parsed Video is missing.
         val video: Video = data.getParcelableExtra<Video?>("video") ?: return
+        val requestedLike = !video.liked
+        // Cloned because a receiver of the optimistic update may change the clicked object.
+        val previousVideo = if (optimisticLikes) video.clone() else video
+
+        if (optimisticLikes) {
+            if (mPendingLikes.any { it.id == video.id }) return
+            mPendingLikes.add(previousVideo)
+            publishVideo(withLike(previousVideo, requestedLike))
+        }
 
         mDisposables.add(
-            LikesRepository().like(video.id, "video", !video.liked)
+            LikesRepository().like(video.id, "video", requestedLike)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ like ->
-                    val updatedVideo = video.clone()
-                    var likes: Int = video.likes
-                    // The returned flag sets the new count; for example, 10 likes with like true
-                    // gives 11, and with like false gives 9.
-                    if (like) {
-                        likes++
-                    } else {
-                        likes--
+                    mPendingLikes.remove(previousVideo)
+                    // An answer that matches the optimistic update needs no second one.
+                    if (!optimisticLikes || like != requestedLike) {
+                        publishVideo(withLike(previousVideo, like))
                     }
-
-                    updatedVideo.likes = likes
-                    updatedVideo.liked = like
-
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putParcelable("video", updatedVideo)
-                    intent.putExtras(bundle)
-
-                    // Feed screens update their card through the view model, while other screens
-                    // receive the intent through mChangedVideo, which postValue delivers to
-                    // observers on the main thread.
-                    if (comesFromTheFeed) {
-                        mFeedViewModel.updateVideoCard(intent)
-                    } else {
-                        mChangedVideo?.postValue(intent)
-                    }
-
                 }, { e: Throwable ->
+                    mPendingLikes.remove(previousVideo)
+                    if (optimisticLikes) publishVideo(previousVideo)
                     mError?.postValue(e as PhonecorpException)
                 })
         )
